The splash always holds the user until the interstitial loads, fails, or the 25-second timeout fires, even when the ad is slow. Users want to tap the splash to go straight to the main screen, and a late ad should not then appear.

Today there are only three ways off the splash. A loaded ad is shown and its close starts MainActivity. A failed load starts it at once. Otherwise the TimerTask started in onResume marks the ad canceled after 25000 ms and posts startMainActivity. On a slow connection the user sits on a full-screen background and spinner for up to 25 seconds and can do nothing about it. The background ImageView, Fundo, covers the screen, so it is a natural tap target for a skip.

A skip must behave like the timeout path, not like a bare call to startMainActivity. If the tap only started MainActivity, the ad could still load between the tap and onPause. Because interstitialCanceled would still be false, onAdLoaded would then show the ad on top of the new screen. So the click handler sets interstitialCanceled, cancels waitTimer so the timeout cannot fire afterwards, and then calls startMainActivity. That method already guards against starting MainActivity twice, so a later timer or onAdFailedToLoad call returns early. I keep this inline in onCreate instead of adding a helper method, because the logic is three statements. waitTimer is created in every onResume, and clicks only arrive while the activity is resumed, so it is set whenever the handler runs.

The field comment on interstitialCanceled lists who sets it, so it has to name the tap as well. Other edge cases: after the ad loads, Fundo is hidden 1000 ms later, so it can no longer be tapped while the ad is up. The ProgressBar drawn over it is not clickable and does not block taps. If the user returns to the splash later, onResume still finishes it because mainActivityStarted is true, unless an ad has loaded in the meantime, as before.

Example: the ad would load at 10 s and the user taps at 3 s. Today MainActivity starts only when that ad is closed, some time after 10 s. With the change it starts at 3 s, and the ad that loads at 10 s is not shown because interstitialCanceled is true. A test should tap the background right after setup and check that MainActivity was started exactly once, and that a later onAdLoaded does not show the interstitial.

@@ -42,8 +42,8 @@
      */
     Timer waitTimer;
     /**
-     * Once true, a late-loading ad is not shown. Set by the timeout and by onPause, and cleared on
-     * resume while MainActivity has not been started.
+     * Once true, a late-loading ad is not shown. Set by the timeout, by onPause and by a tap that
+     * skips the splash, and cleared on resume while MainActivity has not been started.
      */
     private volatile boolean interstitialCanceled = false;
     /**
@@ -61,6 +61,17 @@
 
         Fundo = findViewById(R.id.background);
         Carregando = findViewById(R.id.loading);
+
+        // Tapping the background skips the wait: like the timeout, it cancels the ad so a late
+        // load is not shown, and stops the timer before starting MainActivity.
+        Fundo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                interstitialCanceled = true;
+                waitTimer.cancel();
+                startMainActivity();
+            }
+        });
     }
 
     @Override
